The shared base for view-model screens writes nothing to the log. When the view model class cannot be resolved, `viewModel` silently stays null and the screen fails later with a bare NullPointerException. Nothing shows which activity was created, whether it was rebuilt from saved state, or whether it got the same view model back after rotation. Switches between loading, content and error, including the error message shown to the user, leave no trace. The log should cover these moments, naming the concrete screen and instance, so crashes and stuck spinners can be traced to a specific activity.

Every screen with a view model in the app runs through this base class's `onCreate`. That includes the audio player, the trim-video screen, the area selector and the theme class screens. `onCreate` injects route arguments and joins `ActivityStack`. It asks `GenericUtils` for the view model class, binds the layout and adds the loading indicator. The three methods `showLoading`, `showContentView` and `showError` switch the overlays. None of these steps writes to the log. When something goes wrong, the first sign is a later failure in a subclass, far from its cause.

The sharpest gap is the view model. The field's own comment says it stays null when `GenericUtils` finds no view model class, and the `if (viewModelClass != null)` branch has no else. Kotlin subclasses are the likely victims: a subclass whose type argument cannot be resolved gets a null `viewModel` with no warning at all. Data binding has a similar gap. `DataBindingUtil.setContentView` returns null when the layout is not a binding layout, and `bindingView` is then null just as silently. Both should produce a warning at the moment they happen, naming the screen.

The second need is lifecycle tracing. The comment in `onCreate` says the provider is scoped to the activity, so the same view model instance comes back after a configuration change. That claim cannot currently be checked from a log. I want one debug line at creation saying whether `savedInstanceState` was present. I also want the view model's class name together with its identity hash. A rotation then shows a new activity hash paired with the old view model hash. In `onDestroy` I log `isFinishing()` and `isChangingConfigurations()`, so a destroy caused by rotation can be told apart from a real exit. That matters because `ActivityStack` drops the activity in both cases.

The third need is the overlay state. `showError` is called with user-facing text such as "您还没有课表" from the schedule screens. `showContentView` is called from a device screen and a schedule screen. A spinner that never goes away means `showContentView` was never reached, and a debug line on each switch makes that visible. The error message goes out at warning level, because it marks a failed or empty load rather than normal flow.

The tag could be derived per subclass, but I prefer a fixed tag, "BaseActivity". All of this output then filters under one name, and it stays well under the old 23-character tag limit. The concrete screen is named in the message instead, through a private `describe()` helper. It returns the simple class name plus the hex identity hash, for example "AudioPlayerActivity@" followed by the hash. The hash matters because the same screen can sit in the stack twice, and the two copies should not read as one. Being private, the helper cannot clash with any method a subclass defines.

I considered logging inside `ActivityStack` instead. That class only sees add and remove. It knows nothing about the view model, the binding or the overlays, so the diagnostics belong here. I also thought about throwing when the view model class is missing. That would change behaviour for any subclass that deliberately uses the base without a view model, and the field comment explicitly allows null. A warning is the right strength.

For the binding check I read `getLayoutId()` once into a local, `layoutId`. The warning then prints the exact id that was passed to `setContentView`, in hex to match resource ids, without calling the abstract method a second time. The order of steps in `onCreate` stays as it is. Injection still comes first, then joining the stack, then the view model and binding, then the loading view, `initView` and `loadData`. The new lines only observe.

Here is a concrete case. Today, when the schedule template screen calls `showError("您还没有课表")`, the white error view appears and the log stays empty. With the change, the log gets a warning under tag "BaseActivity" reading "ScheduleTemplateActivity@<hash> showError: 您还没有课表", with the hash of that instance. A second case is a subclass whose view model class resolves to null. Today `viewModel` is null and the first access in `initView` crashes with no context. Afterwards a warning "…@<hash> has no view model class, viewModel stays null" appears just before `setContentView`, directly ahead of the crash.

Edge cases are few. `message` may be null when a caller passes null, and string concatenation prints "null" without throwing. `describe()` only uses `getClass()` and `System.identityHashCode`, so it is safe to call from `onCreate` before the binding exists and from `onDestroy` after `super.onDestroy()`. The debug lines are cheap: each does a single string concatenation, and all of them sit on lifecycle or state-switch paths, not in tight loops. Callers see no change in behaviour, including the static `addLoadingView` that the fragment base reuses. No signatures, return values or texts shown on screen change.

A test with Robolectric could pin this down. Start an activity whose view model class cannot be resolved, and assert that `ShadowLog` holds a warning under "BaseActivity" containing "has no view model class". Call `showError("x")` and assert a warning ending in "showError: x". Recreate the activity and check two things: the creation line reports "restored=true", and the view model hash in the second creation line equals the first. Finally, check that the `onDestroy` line before recreation reports "changing configurations=true".

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * loading indicator lies over the content between showLoading and showContentView.
  */
 public abstract class BaseActivity<VM extends BaseViewModel, DB extends ViewDataBinding> extends AutoDisposeActivity {
+
+    private static final String TAG = "BaseActivity";
 
     /**
      * Stays null when GenericUtils finds no view model class, so subclasses should check before
@@ -65,6 +68,7 @@
         activity = this;
         mContext = this;
         ActivityStack.getInstance().addActivity(this);
+        Log.d(TAG, describe() + " onCreate, restored=" + (savedInstanceState != null));
         rxPermissions = new RxPermissions(this);
         Class<VM> viewModelClass = GenericUtils.getViewModelClass(this);
         if (viewModelClass != null) {
@@ -72,8 +76,20 @@
             // view model instance is returned.
             viewModel = new ViewModelProvider(this,
                     ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(viewModelClass);
+            // The identity hash shows whether a recreated activity got the retained instance back.
+            Log.d(TAG, describe() + " uses view model " + viewModelClass.getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(viewModel)));
+        } else {
+            // Subclasses that touch viewModel fail later with a NullPointerException; this names the
+            // screen whose type argument could not be resolved.
+            Log.w(TAG, describe() + " has no view model class, viewModel stays null");
         }
-        bindingView = DataBindingUtil.setContentView(this, getLayoutId());
+        int layoutId = getLayoutId();
+        bindingView = DataBindingUtil.setContentView(this, layoutId);
+        if (bindingView == null) {
+            Log.w(TAG, describe() + " layout 0x" + Integer.toHexString(layoutId)
+                    + " produced no data binding, bindingView stays null");
+        }
         // Added after setContentView so it is the last child of the content frame and draws over
         // the layout instead of beneath it.
         loadingView = addLoadingView(findViewById(android.R.id.content));
@@ -94,12 +110,14 @@
     }
 
     protected void showLoading() {
+        Log.d(TAG, describe() + " showLoading");
         // Hiding the error first keeps the two overlays from showing at once.
         hideErrorView();
         loadingView.setVisibility(View.VISIBLE);
     }
 
     protected void showContentView() {
+        Log.d(TAG, describe() + " showContentView");
         hideErrorView();
         loadingView.setVisibility(View.GONE);
     }
@@ -119,6 +137,7 @@
             ((ViewGroup) findViewById(android.R.id.content)).addView(errorView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        Log.w(TAG, describe() + " showError: " + message);
         errorView.setText(message);
         errorView.setVisibility(View.VISIBLE);
     }
@@ -133,7 +152,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, describe() + " onDestroy, finishing=" + isFinishing()
+                + ", changing configurations=" + isChangingConfigurations());
         // Pairs with the add in onCreate so the stack drops this activity once it is destroyed.
         ActivityStack.getInstance().removeActivity(this);
     }
+
+    /**
+     * Names the concrete screen and the instance, so two copies of the same activity in the stack
+     * can be told apart in the log.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
